The test that runs over every registered mapper only checks single inserts and the count. It does not check batch inserts, selects by example, batch deletes or deletes by example on any mapper other than the activity info one. A mapper whose batch or delete statements point at the wrong table, or whose composite key is bound wrongly in a batch delete, would still pass. I want each mapper's batch insert, select, batch delete and delete-all checked against plain SQL on its own table, including the site tables with multi-column keys.

The reflective test over the mapper registry builds a table name and a model class name from each mapper. It fills every String setter of a new model object with "x", clears the table with plain JDBC and calls insert. It then checks two things: that plain SQL counts one row in the derived table, and that countByExample with a null example returns 1L. For tables outside the site family it also checks that getPk reports "id". That proves insert and countByExample hit the right table. Nothing else is proved for any mapper apart from ActivityInfoMapper, which has its own dedicated tests, and ActivitySiteAttrValueMapper, whose deletes are exercised in the composite key test.

The gap is real. insertByList, selectByExample, deleteBatch and deleteByExample are separate statements in each mapper, probably generated the same way for every table. Any of them could name a different table, or could bind the key of a site table incompletely in the batch delete, and nothing would notice. The single-insert test cannot catch this because it never calls those statements.

I want a second pass over the registry that exercises exactly those statements and cross-checks each step with plain SQL against the derived table. Plain SQL matters as the judge because it does not rely on the mapper under test. A count taken through the same mapper could agree with a wrong insert if both statements pointed at the same wrong table.

The existing test already computes the model name, the table name and the filled record inline. The new test needs all three again. So I pull them into small static helpers: modelOf, tableOf and record(name, text). The record helper takes the text so the new test can make rows with different strings. I also add a rowCount helper that runs the count query and closes its ResultSet in try-with-resources. The existing test then uses these helpers, and its behaviour stays the same. It still inserts one record filled with "x" and still asserts one row by plain SQL and 1L through countByExample. The comments that explained the name and table derivation move onto the helpers, with the same examples: com.es.ploy.ActivityInfoMapper gives com.es.ploy.ActivityInfo, and ActivitySiteAttrKey gives activity_site_attr_key.

Calling the batch methods by reflection raises a problem. The existing code uses getMethod with exact parameter classes: the model class for insert, the Example class for countByExample. For insertByList and deleteBatch I can't be sure whether the declared parameter is List or Collection, and guessing wrong would throw NoSuchMethodException. So I add a call helper that picks the mapper method by name and number of arguments and invokes it. The method names are distinct enough for this: selectByExample with one argument won't be confused with a RowBounds variant, and deleteBatch is not deleteByExample. For insert I keep the existing getMethod style with the model class, since that form is proven to work.

Return types raise a similar problem. The file asserts 1L for countByExample, which suggests long. The batch methods are only compared with int literals, which would compile against either int or long. Rather than guess, I read every count result as a Number and compare intValue or longValue. That holds whichever primitive the mapper declares.

The new test runs over the same registry. It opens, in one try-with-resources around the loop, a Statement on the session's connection, so the mapper calls and the plain SQL see the same auto-committed data. It clears the table with plain SQL, then does one single insert of a record filled with "x" and a batch insert of two records filled with "y" and "z". Distinct texts matter for the site tables, whose keys are all string columns. Three records all filled with "x" would collide on the composite key. With x, y and z they do not, and on the id tables the ids come from auto-increment because Integer fields stay null.

Then the test checks that insertByList reports 2, plain SQL counts 3, selectByExample with a null example returns a list of size 3, and countByExample with a null example gives 3L. Next it passes the first two selected rows to deleteBatch and expects 2, and plain SQL must count 1. Finally deleteByExample with a null example must report 1, and plain SQL must count 0. Using the selected rows for the batch delete is deliberate. Those objects carry exactly the keys the database holds, a single id for most tables and all key columns for the site tables, so the check does not depend on how keys are built by hand.

Take activity_info as a worked example. Today the registry test leaves one row named "x", and its assertions are 1 by plain SQL, 1L by countByExample and "id" from getPk. With the new test, the table first holds x, y and z with three generated ids. After deleteBatch on two of them, one row remains whichever two the select returned first. After deleteByExample(null) the table is empty. For activity_site_attr_value, the rows are x,x,x, y,y,y and z,z,z across the three key columns, since every String setter gets the same text. A batch delete that matched on site_code alone would still remove exactly two here. The composite key test covers partial matches, while this one covers that each mapper's delete lands in its own table at all.

There are edge cases. The order in which getMappers yields the mappers is not fixed, but each iteration clears and empties only its own table, so the order does not matter. The activity_info rows left empty by this test don't affect the other tests, because the @Before method already clears that table. The site tables end empty, and the composite key test clears its own table first anyway. If two tables were linked by foreign keys, clearing one could fail. The existing registry test already clears every table the same way, so that is probably not a concern here.

One assumption still has to hold: every registered mapper declares insertByList, selectByExample, deleteBatch and deleteByExample. The two mappers the file uses directly have them, and the mappers are probably generated from one template. If one lacked a method, the call helper throws NoSuchMethodException naming the mapper and method, so the failure is clear.

The class header comment says the last two tests run over every mapper and the site tables. With a new test placed before the composite key test, that becomes three, so I reword the comment to describe both registry passes and the plain SQL cross-check. The only new import is SQLException, for the rowCount signature. Method and ResultSet stay in use through the helpers.

What the new test pins down is that for every mapper, batch insert, select, count, batch delete and delete by example all act on the table derived from the mapper's name, each confirmed by plain SQL. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * schema.sql once for the class. Each test opens an auto-commit session and an ActivityInfoMapper,
  * and activity_info is emptied first so that exact row counts hold. Most tests go through one
  * family of ActivityInfoMapper calls (insert, select, count, update, delete, grouped count and
- * batch). The last two tests run over every registered mapper and the site attribute tables, whose
- * keys are made of several columns.
+ * batch). The last three tests run over every registered mapper, first with single inserts and then
+ * with batch inserts, selects and deletes, each checked against plain SQL on the mapper's table, and
+ * over the site attribute tables, whose keys are made of several columns.
  */
 package com.es.ploy;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +99,70 @@
 			names.add(record.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Drops Mapper from the full name to find the model class, e.g. com.es.ploy.ActivityInfoMapper
+	 * gives com.es.ploy.ActivityInfo.
+	 */
+	private static String modelOf(Class<?> type)
+	{
+		return type.getName().replace("Mapper", "");
+	}
+
+	/**
+	 * An underscore goes between each lowercase letter and the uppercase letter after it, then the
+	 * whole name is lowercased, e.g. ActivitySiteAttrKey gives activity_site_attr_key.
+	 */
+	private static String tableOf(Class<?> type)
+	{
+		return type.getSimpleName().replace("Mapper", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+	}
+
+	/**
+	 * Every String setter gets the text, which fills the string key columns of the site tables,
+	 * while Integer fields stay null.
+	 */
+	private static Object record(String name, String text) throws Exception
+	{
+		Object record = Class.forName(name).getDeclaredConstructor().newInstance();
+		for (Method setter : record.getClass().getMethods())
+		{
+			if (setter.getName().startsWith("set") && setter.getParameterTypes()[0] == String.class)
+			{
+				setter.invoke(record, text);
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Calls the mapper method with the given name and number of arguments, so that the parameter
+	 * types need not be spelled out for each mapper. Counts are read through Number by the
+	 * callers, which holds whether a method returns int or long.
+	 */
+	private static Object call(Class<?> type, Object mapper, String method, Object... args) throws Exception
+	{
+		for (Method candidate : type.getMethods())
+		{
+			if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length)
+			{
+				return candidate.invoke(mapper, args);
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + method);
+	}
+
+	/**
+	 * Counts the rows of the table with plain SQL, so that the result does not rest on any mapper.
+	 */
+	private static int rowCount(Statement statement, String table) throws SQLException
+	{
+		try (ResultSet count = statement.executeQuery("select count(*) from " + table))
+		{
+			count.next();
+			return count.getInt(1);
+		}
 	}
 
 	@Test
@@ -228,39 +294,57 @@
 		Statement statement = session.getConnection().createStatement();
 		for (Class<?> type : session.getConfiguration().getMapperRegistry().getMappers())
 		{
-			// Drops Mapper from the full name to find the model class, e.g.
-			// com.es.ploy.ActivityInfoMapper gives com.es.ploy.ActivityInfo.
-			String name = type.getName().replace("Mapper", "");
-			// An underscore goes between each lowercase letter and the uppercase letter after it,
-			// then the whole name is lowercased, e.g. ActivitySiteAttrKey gives
-			// activity_site_attr_key.
-			String table = type.getSimpleName().replace("Mapper", "").replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
+			String name = modelOf(type);
+			String table = tableOf(type);
 			Object mapper = session.getMapper(type);
-			Object record = Class.forName(name).getDeclaredConstructor().newInstance();
-			for (Method setter : record.getClass().getMethods())
-			{
-				// Every String setter gets "x", which fills the string key columns of the site
-				// tables, while Integer fields stay null.
-				if (setter.getName().startsWith("set") && setter.getParameterTypes()[0] == String.class)
-				{
-					setter.invoke(record, "x");
-				}
-			}
+			Object record = record(name, "x");
 			// Plain JDBC clears the table, so the count that follows is exactly the one inserted
 			// row.
 			statement.executeUpdate("delete from " + table);
 			type.getMethod("insert", record.getClass()).invoke(mapper, record);
 			// The count uses plain SQL on the table derived from the name, so a mapper that wrote
 			// to another table would fail this check.
-			ResultSet count = statement.executeQuery("select count(*) from " + table);
-			count.next();
-			assertEquals(table, 1, count.getInt(1));
+			assertEquals(table, 1, rowCount(statement, table));
 			// The Example class is found by name, and the null example counts the whole table.
 			assertEquals(table, 1L, type.getMethod("countByExample", Class.forName(name + "Example")).invoke(mapper, (Object) null));
 			// The site tables have composite keys, which compositeKeysMatchWholeKey checks.
 			if (!table.startsWith("activity_site"))
 			{
 				assertEquals(table, "id", type.getMethod("getPk").invoke(mapper));
+			}
+		}
+	}
+
+	/**
+	 * 每个mapper的批量插入、查询和删除都只作用于自己的表
+	 */
+	@Test
+	public void everyMapperBatchesOnItsOwnTable() throws Exception
+	{
+		try (Statement statement = session.getConnection().createStatement())
+		{
+			for (Class<?> type : session.getConfiguration().getMapperRegistry().getMappers())
+			{
+				String name = modelOf(type);
+				String table = tableOf(type);
+				Object mapper = session.getMapper(type);
+				statement.executeUpdate("delete from " + table);
+				// One single insert and a batch of two; the texts differ, so the string keys of the
+				// site tables stay apart and the three rows do not collide.
+				type.getMethod("insert", Class.forName(name)).invoke(mapper, record(name, "x"));
+				assertEquals(table, 2, ((Number) call(type, mapper, "insertByList", asList(record(name, "y"), record(name, "z")))).intValue());
+				assertEquals(table, 3, rowCount(statement, table));
+				// With a null example the select returns every row of the table, keys included.
+				List<?> rows = (List<?>) call(type, mapper, "selectByExample", (Object) null);
+				assertEquals(table, 3, rows.size());
+				assertEquals(table, 3L, ((Number) call(type, mapper, "countByExample", (Object) null)).longValue());
+				// The batch delete goes by the key of each selected row, a single id or several
+				// columns, so exactly two rows go and one stays.
+				assertEquals(table, 2, ((Number) call(type, mapper, "deleteBatch", rows.subList(0, 2))).intValue());
+				assertEquals(table, 1, rowCount(statement, table));
+				// The null example removes the rest, which plain SQL confirms.
+				assertEquals(table, 1, ((Number) call(type, mapper, "deleteByExample", (Object) null)).intValue());
+				assertEquals(table, 0, rowCount(statement, table));
 			}
 		}
 	}
